Screens where a user ticks several entries have nothing to call for the whole selection. Deleting a favourite, deleting a saved picture, leaving a group, answering a friend request and following or unfollowing a user by id each take one item and one observer, so a caller has to start many calls and piece the answers together. Please let each of these actions accept a list and answer once, with the entries that did not go through, so a screen can keep those selected. One failing entry must not stop the others. Existing single-item calls and implementers must keep working unchanged.

The methods I care about all have the same form. deleteCollect takes one ImCollectList, delPics takes one String id, leaveGroup takes one group id, disAgreeAddFriends takes one code, and unFocusSomeOne in its short form takes one user id. Each returns void and reports through a DisposableObserver<Boolean>. Nothing next to them does the same for a list, so the contract offers no way to say "do this for everything the user ticked".

A caller can loop, but the loop is awkward in a way that is easy to get wrong. A DisposableObserver is meant for a single subscription, so each item needs its own instance. The caller then has to count answers, decide when the last one has arrived, remember which item each answer belonged to, and dispose all of the observers if the screen closes. That bookkeeping is the same for all of these actions, which is why I want it in the contract and not in each screen.

The first decision is what the single answer should be. A Boolean for the whole selection is tempting because each of the single-item methods uses one, but a plain false would not tell a screen which rows to leave ticked. I therefore report a list of the items that were not completed, in the same type the caller passed in: ImCollectList for favourites, String for the id-based actions. An empty list means everything went through, and the list can be passed straight back in for a retry.

The second decision is how to add this without breaking implementers. ImDataRepository implements interfaces nested in this contract, and a new abstract method would stop it compiling. Default methods built on the existing single-item ones avoid that, and they use whatever the implementing class already does for one item. The cost is that the module must accept Java 8 language features, including default methods and lambdas. That is probably already the case, but the build settings still have to be checked.

I give the new methods their own names and do not overload the old ones. An overload of delPics taking a List would be legal, yet a call passing a literal null for both arguments would become ambiguous, and the two observers would differ only in their type argument. Names such as deleteCollects, delPicList and leaveGroups keep old call sites resolving exactly as they do now. It is still worth checking that no implementing class already uses one of these names for something different.

For the shared work I add a small nested class, Batch, with one run method that takes the items, the single-item operation and the final observer. The operation type is BiConsumer from io.reactivex.functions, the package Consumer already comes from. The java.util.function type of the same name would also fit, but it is only present on newer Android versions, so the RxJava one is the safer choice.

The items are handled one after another through concatMap. Starting them all at once would be quicker for a long selection, but it would send a burst of requests and let several operations touch the same local data together. Running them in order also makes the failed list come out in selection order. The first operation starts on the caller's thread, and each later one starts on whichever thread delivered the previous answer, so an implementation that relies on being entered on a particular thread needs a look.

For each item I create a fresh DisposableObserver and treat its first signal as the answer. True means done, false means failed, an error means failed, and completing without any value also means failed, because nothing confirmed the action. I do not wait for onComplete after a value, since an implementation that calls only onNext on the observer would otherwise leave the batch hanging. Once an item has been answered its emitter is complete, so a late onComplete for it adds nothing to the result.

Counting an error as a failed item is a deliberate trade. The alternative is to forward the first error and stop, but then one bad entry would block the rest and the caller would not learn which earlier entries had already succeeded. What gets lost is the throwable itself. A screen that wants the reason can repeat the failed item through the single-item method, which still reports the error as before. An exception thrown directly out of the operation is different: it looks like a programming fault, and it reaches the final observer as onError.

Take a selection of three favourites, A, B and C, where the deletion of B reports false. With the present deleteCollect the caller makes three calls with three observers and receives true, false and true separately, with nothing in those values naming B. With deleteCollects the caller makes one call, and its observer gets onNext with a list holding only B, followed by onComplete. If B ends in an error and not in false, the result is the same list, and C is still attempted.

An empty selection is the other case worth spelling out. A hand-written loop over the present methods makes no call at all, so a screen waiting for a callback gets none. Here the operation is also never invoked, but toList still emits, so the observer receives an empty list and then completes. A progress indicator that is hidden on completion therefore goes away without a special case in the caller.

Two lifecycle details matter. The incoming list is copied before anything starts, because a screen may well clear or alter its selection while the work runs, and iterating over the live list could then fail or skip entries. Disposing the final observer disposes the observer of the item in progress and prevents later items from starting. Items already finished stay finished, since there is no undo behind any of these actions.

In the friends interface I cover both answers to a request, accepting and declining, since supporting only one would leave the same gap on the same screen. The same goes for following and unfollowing by user id. I leave the Friends-plus-type form of unFocusSomeOne alone, because it carries an extra argument and the id form is enough for a selection. Nothing about the existing signatures changes, so present callers compile and behave as they do today.

A test can use a small fake implementation of one interface that records the items it receives and answers as told. It should pin down that true, false, true yields only the second item, that an error in the middle does not prevent the third call, and that completing without a value counts as failed. It should also check that an empty list gives an empty result with no calls, that the second item is not started before the first has answered, and that disposing midway stops the remaining items.

@@ -19,11 +19,14 @@
 import common.app.im.pojo.Share2Con;
 import common.app.pojo.ResultList;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,64 @@
     int CHATROOM = 2;//聊天房
     int GROUPCHAT = 1;//群聊天
 
+    /**
+     * Applies a single-item operation to every entry of a selection, one after another, and
+     * reports once which entries were not completed.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * The observer receives one list with the failed items, in selection order; an empty list
+         * means that everything went through. Disposing the observer stops the remaining items.
+         */
+        static <T> void run(List<T> items, BiConsumer<T, DisposableObserver<Boolean>> operation, DisposableObserver<List<T>> observer) {
+            // the caller may change its selection while the items are being handled
+            List<T> selection = new ArrayList<>(items);
+            Observable.fromIterable(selection)
+                    .concatMap(item -> attempt(item, operation))
+                    .toList()
+                    .toObservable()
+                    .subscribe(observer);
+        }
+
+        /**
+         * Emits the item if its operation fails and nothing if it succeeds. The first signal of
+         * the operation decides; an error, or completion without a value, counts as a failure.
+         */
+        private static <T> Observable<T> attempt(T item, BiConsumer<T, DisposableObserver<Boolean>> operation) {
+            return Observable.create(emitter -> {
+                DisposableObserver<Boolean> step = new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean done) {
+                        finish(Boolean.TRUE.equals(done));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(false);
+                    }
+
+                    private void finish(boolean done) {
+                        if (!done) {
+                            emitter.onNext(item);
+                        }
+                        emitter.onComplete();
+                    }
+                };
+                emitter.setDisposable(step);
+                operation.accept(item, step);
+            });
+        }
+    }
+
 
     /**
      * @类 映射: 收藏
@@ -75,6 +136,13 @@
          * 删除收藏
          */
         void deleteCollect(ImCollectList collect,DisposableObserver<Boolean> subscribe);
+
+        /**
+         * Deletes every selected favourite; the observer receives those that were not deleted.
+         */
+        default void deleteCollects(List<ImCollectList> collects, DisposableObserver<List<ImCollectList>> subscribe) {
+            Batch.run(collects, this::deleteCollect, subscribe);
+        }
 
         /**
          * 获取收藏
@@ -429,6 +497,13 @@
          * 删除本地的收藏图片
          */
         void delPics(String id, DisposableObserver<Boolean> subscribe);
+
+        /**
+         * Calls delPics for every id; the observer receives the ids that were not deleted.
+         */
+        default void delPicList(List<String> ids, DisposableObserver<List<String>> subscribe) {
+            Batch.run(ids, this::delPics, subscribe);
+        }
 
     }
 
@@ -832,6 +907,13 @@
          * 离开群组
          */
         void leaveGroup(String groupID, DisposableObserver<Boolean> observer);
+
+        /**
+         * Leaves every selected group; the observer receives the ids of the groups not left.
+         */
+        default void leaveGroups(List<String> groupIDs, DisposableObserver<List<String>> observer) {
+            Batch.run(groupIDs, this::leaveGroup, observer);
+        }
         
         
         
@@ -880,6 +962,22 @@
          * 不同意好友申请
          */
         void disAgreeAddFriends(String code, DisposableObserver<Boolean> observer);
+
+        /**
+         * Accepts every selected friend request; the observer receives the codes of the requests
+         * that were not accepted.
+         */
+        default void agreeAddFriendsList(List<String> codes, DisposableObserver<List<String>> observer) {
+            Batch.run(codes, this::agreeAddFriends, observer);
+        }
+
+        /**
+         * Declines every selected friend request; the observer receives the codes of the requests
+         * that were not declined.
+         */
+        default void disAgreeAddFriendsList(List<String> codes, DisposableObserver<List<String>> observer) {
+            Batch.run(codes, this::disAgreeAddFriends, observer);
+        }
 
         /**
          * 获取所有好友的信息
@@ -921,6 +1019,21 @@
          */
         void unFocusSomeOne(String userId, DisposableObserver<Boolean> observer);
 
+        /**
+         * Follows every selected user; the observer receives the ids of the users not followed.
+         */
+        default void focusUsers(List<String> userIds, DisposableObserver<List<String>> observer) {
+            Batch.run(userIds, this::focusSomeOne, observer);
+        }
+
+        /**
+         * Unfollows every selected user; the observer receives the ids of the users that are
+         * still followed because the call for them failed.
+         */
+        default void unFocusUsers(List<String> userIds, DisposableObserver<List<String>> observer) {
+            Batch.run(userIds, this::unFocusSomeOne, observer);
+        }
+
         /*本地联系人的关注*/
         void localFocus(LocalContact localContact, DisposableObserver<Boolean> subscribe);
 
